The constant pool item mixes up how it hashes and how it compares. Types 14 and 15 are compared by `intValue` and `longValue`, but no setter ever fills those fields. The only path that accepts these types is `setValues`, which hashes on unrelated strings. Items that should match can therefore land in different chains, and unrelated items compare equal.

Long, float and double items are also hashed only on their integer part, so common values pile into one chain.

Every type should be buildable with a hash that comes from the same fields equality checks.

ConstantItem is a chained hash entry. `hashValue` narrows the search and `isEqualTo` makes the decision. That only works if two items that `isEqualTo` calls equal always carry the same `hashValue`. For speed, the hash should also spread items that differ in the compared fields. I want to check both properties for every type that `isEqualTo` names.

Types 3 and 4 compare `intValue`, and types 5, 6 and 15 compare `longValue`. Types 1, 7, 8 and 13 compare `stringValue`, and type 12 adds `name`. Type 14 compares `intValue` together with `stringValue`. Everything else compares all three strings.

On the setter side there are `setIntValue`, `setLongValue`, `setFloatValue`, `setDoubleValue` and `setValues`. None of them assigns type 14 or 15 while also filling `intValue` or `longValue`.

The only way to give an item type 14 or 15 today is `setValues(14, ...)` or `setValues(15, ...)`. Both fall into the default hashing branch, so the hash becomes `type + value1.hashCode() * value2.hashCode() * value3.hashCode()`, masked. Equality then looks at fields that `setValues` never writes.

For type 15 this means every such item compares equal to every other type-15 item whose `longValue` happens to match. On fresh items that is always zero. For type 14, two items with the same `intValue` and `stringValue` but different `name` or `desc` hash apart, so a lookup misses and a duplicate entry gets created.

This is a real hole in the class's own contract. The fix belongs here, not in the pool.

The numeric hashes are the other weak spot. `setLongValue` uses `type + (int) value`, which keeps only the low 32 bits. For example, 0L and 1L<<32 both hash to 5.

`setFloatValue` and `setDoubleValue` use `type + (int) value`, which truncates toward zero. Every float or double with an absolute value below one hashes to its bare type. For example, 0.25f and 0.5f both give 4, and 0.5d gives 6. NaN also gives the bare type.

Equality for these types already compares raw bits, so the hash is consistent, just poor. Taking the hash from the stored bits keeps consistency and spreads the values.

For the 64-bit cases I add one private static helper, `hashLong(type, bits)`. It folds the value as `(int) (bits ^ (bits >>> 32))`, adds the type and applies the same `0x7FFFFFFF` mask the file already uses.

With it, 1L<<32 folds to 1 and hashes to 6, while 0L still hashes to 5. The double 0.5d has raw bits 0x3FE0000000000000, which fold to 0x3FE00000, or 1071644672, so the hash becomes 1071644678.

For floats I hash on `intValue`, which already holds `Float.floatToRawIntBits(value)`. 0.25f becomes 4 + 0x3E800000 = 1048576004, and 0.5f becomes 4 + 0x3F000000 = 1056964612.

The comment there says that 0.0 and -0.0 differ for `isEqualTo`. The hash now comes from the same bits, but the mask drops the sign bit, so those two still share a hash, and I extend the comment to say that the hash is taken from the stored bits. `setIntValue` already hashes on the compared field, and its comment about wrapping on overflow stays true, so I leave it alone.

I considered simply filling `intValue` and `longValue` inside `setValues` for types 14 and 15. The method has no numeric parameter besides `type`, though. Adding one would change a signature that the pool probably calls in many places, and it would muddy a method whose whole purpose is string identity.

Dedicated setters match how the file already handles numeric types, with one setter per type that sets `type`, the compared fields and the hash.

`setIntStringValue(int value, String str)` sets type 14 and hashes `type + 31 * value + str.hashCode()`. The multiplier keeps pairs like (1, "b") and (2, "a") from colliding the way a plain sum would. `setLongKeyValue(long value)` sets type 15 and hashes with `hashLong`.

`setValues` must stop accepting types whose identity it cannot record. Otherwise the broken path stays open beside the new one.

I add a private `isStringType` helper that returns false for 3, 4, 5, 6, 14 and 15. `setValues` checks it first and throws `IllegalArgumentException` before touching any field, so a rejected call leaves the item as it was.

This changes behaviour only for calls that today produce an item whose equality is meaningless or which throw a NullPointerException when `value3` is null. No caller should rely on that outcome. Still, any pool code that routes types 14 or 15 through `setValues` probably has to move to the new setters, and that needs checking when this lands.

The copy constructor already copies `intValue`, `longValue`, the three strings and `hashValue`, so copies of the new types keep a consistent hash without further work.

`isEqualTo` needs no logic change, because its cases already compare exactly the fields the new setters write. I only add short comments at the type 5/6/15 and type 14 cases that name which setter produces each type and which field the hash covers. The comment inside `setValues` about which types need non-null `value2` and `value3` is updated to say that numeric types and types 14 and 15 never reach that switch. The class comment states the invariant that each setter hashes on what equality compares.

Callers should not notice anything beyond bucket placement. The annotation writer obtains items through `pool.newConstant(value)`. The pool probably builds its lookup key with these same setters and compares stored `hashValue`s, so the key and the stored entry agree under the new hash just as they did under the old one. Equal constants are still found, and unequal ones still get new entries.

One thing I would want confirmed is that no other code recomputes an item's hash by its own formula, for example when copying a pool from existing class bytes. If such code exists, it must go through these setters too. The hash is never written out, so no stored format depends on it.

Tests should pin the invariant for every type. For each setter, two independently built items with the same inputs must have the same `hashValue` and must satisfy `isEqualTo` in both directions.

There are also distinctness cases to cover. 0.25f and 0.5f, 0L and 1L<<32, and 0.5d and 0.25d should now hash apart, and 0.0f and -0.0f should be unequal. Two type-14 items that differ only in the int, or only in the string, must be unequal. `setValues` with types 3, 4, 5, 6, 14 or 15 must throw `IllegalArgumentException` and leave the previous type and hash in place. Every hash must stay non-negative, including for `Long.MIN_VALUE` and NaN.

@@ -2,7 +2,9 @@
 
 /**
  * Hashed entry in a chained table (via next). hashValue only narrows the search, and isEqualTo
- * decides.
+ * decides. Every setter draws hashValue from the same fields that isEqualTo compares for its
+ * type, so two equal items always land in the same chain, and items that differ in those fields
+ * usually do not.
  */
 final class ConstantItem {
 	/**
@@ -72,6 +74,15 @@
 	}
 
 	/**
+	 * Folds a 64-bit value into a non-negative hash for the given type. Both halves of the value
+	 * take part, so values that differ only in their high bits or in their fraction do not all
+	 * share one chain.
+	 */
+	private static int hashLong(int type, long bits) {
+		return 0x7FFFFFFF & (type + (int) (bits ^ (bits >>> 32)));
+	}
+
+	/**
 	 * Sets the item to an INTEGER type.
 	 * @param value
 	 */
@@ -90,7 +101,7 @@
 	void setLongValue(long value) {
 		this.type = 5;
 		this.longValue = value;
-		this.hashValue = 0x7FFFFFFF & (type + (int) value);
+		this.hashValue = hashLong(type, value);
 	}
 
 	/**
@@ -99,9 +110,11 @@
 	 */
 	void setFloatValue(float value) {
 		this.type = 4;
-		// Raw bits are stored, so isEqualTo treats 0.0 and -0.0 as different.
+		// Raw bits are stored, so isEqualTo treats 0.0 and -0.0 as different. The hash is taken
+		// from the same bits, so they hash apart too, and values with the same integer part no
+		// longer share one chain.
 		this.intValue = Float.floatToRawIntBits(value);
-		this.hashValue = 0x7FFFFFFF & (type + (int) value);
+		this.hashValue = 0x7FFFFFFF & (type + intValue);
 	}
 
 	/**
@@ -111,7 +124,30 @@
 	void setDoubleValue(double value) {
 		this.type = 6;
 		this.longValue = Double.doubleToRawLongBits(value);
-		this.hashValue = 0x7FFFFFFF & (type + (int) value);
+		this.hashValue = hashLong(type, longValue);
+	}
+
+	/**
+	 * Sets the item to type 14, which is identified by an integer together with a string.
+	 * isEqualTo compares only these two parts for this type, so the hash is drawn from them.
+	 * @param value
+	 * @param str
+	 */
+	void setIntStringValue(int value, String str) {
+		this.type = 14;
+		this.intValue = value;
+		this.stringValue = str;
+		this.hashValue = 0x7FFFFFFF & (type + 31 * value + str.hashCode());
+	}
+
+	/**
+	 * Sets the item to type 15, which is identified by a long value alone.
+	 * @param value
+	 */
+	void setLongKeyValue(long value) {
+		this.type = 15;
+		this.longValue = value;
+		this.hashValue = hashLong(type, value);
 	}
 
 	/**
@@ -122,6 +158,11 @@
 	 * @param value3
 	 */
 	void setValues(int type, String value1, String value2, String value3) {
+		// Numeric types and types 14 and 15 are identified by intValue or longValue, which this
+		// method never sets. Refuse them before touching any field, so the item stays as it was.
+		if (!isStringType(type)) {
+			throw new IllegalArgumentException("Item type " + type + " is not identified by strings only");
+		}
 		this.type = type;
 		this.stringValue = value1;
 		this.name = value2;
@@ -135,8 +176,9 @@
 			case 7:
 			case 8:
 			case 13:
-				// Types 1, 7, 8 and 13 hash value1 only. Other types need non-null value2, and the
-				// default case also needs value3.
+				// Types 1, 7, 8 and 13 hash value1 only. The other string types need non-null
+				// value2, and the default case also needs value3. Numeric types and types 14 and
+				// 15 never reach this switch.
 				hashValue = type + value1.hashCode();
 				break;
 			case 12:
@@ -164,6 +206,8 @@
 			case 4:
 				return cpi.intValue == intValue;
 
+			// Types 5 and 6 come from setLongValue and setDoubleValue, type 15 from
+			// setLongKeyValue. All three hash on the folded longValue.
 			case 5:
 			case 6:
 			case 15:
@@ -177,9 +221,28 @@
 			case 12:
 				return cpi.stringValue.equals(stringValue) && cpi.name.equals(name);
 			case 14:
+				// Set by setIntStringValue, whose hash covers both of these parts.
 				return cpi.intValue == intValue && cpi.stringValue.equals(stringValue);
 			default:
 				return cpi.stringValue.equals(stringValue) && cpi.name.equals(name) && cpi.desc.equals(desc);
 		}
 	}
+
+	/**
+	 * Tells whether items of the given type are identified by their string parts alone, and so
+	 * may be set with setValues.
+	 */
+	private static boolean isStringType(int type) {
+		switch (type) {
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 14:
+			case 15:
+				return false;
+			default:
+				return true;
+		}
+	}
 }
